The category filter list lets a shopper narrow by exactly one category or by "all". Someone who wants to see two or three categories together has to look at them one after another. Let a screen opt in to choosing several categories at once: each tap offers the selection with that category added or taken out, "all" means no filter, and every chosen row is highlighted. The screen must be able to read and set the whole selection, also when it supplies the categories. As today, a tap only reports; the screen decides what becomes selected. Screens that do not opt in must behave as they do now.

The limit sits in the state this view keeps. There is one `selectedCategory` field, null standing for the "all" row, and everything else follows from it: `onBind` compares each row with that one category, `setCategories` looks for one match and breaks out of its loop, and `getSelectedCategory` returns one object. The tap handler reports one category or null. A screen that wants two categories highlighted together has no way to say so.

A screen could try to keep its own set beside the view, but that fails at the drawing step. It can collect taps in a list, yet whichever category it passes to `setSelectedCategory` last is the only one that lights up. So the selection itself has to become a collection inside the view, and the highlight has to be drawn from it.

I replace the single field with a list, `selectedCategories`, where empty takes over the meaning null has today. Keeping the old field and adding a second one for the several-category case is tempting because it touches less, but then `onBind`, `clearItems` and both setters need rules for which field wins. With one list, the single selection is just a list of length zero or one, and there is nothing to keep in step.

The highlight rule carries over directly. Today row 0 lights up when `selectedCategory` is null, and otherwise a row lights up when the selected id equals its id ignoring case. In the new form an empty list highlights position 0 and nothing else, and a non-empty list highlights every row whose id matches some selected entry. The "all" row is given a title and no id here, so it probably carries a null id; `equalsIgnoreCase` answers false for a null argument, and that row stays dark as long as something is selected.

Opting in happens through a second listener type rather than a wider `Listener`. Adding a method to the existing interface would break every class that implements it, and changing the parameter of `onItemClickListener` would do the same. With a separate `MultiSelectListener`, a screen that never sets one falls through to the same null check and the same single-category report as before. While one is set, it receives the taps in place of the ordinary listener, so no tap is reported twice in two different shapes.

I considered letting the view flip the highlight by itself in this mode, and decided against it. The present contract is that a tap notifies and the screen then calls a setter; having one mode follow that and the other not would be a trap. So the new listener gets the selection the tap would produce, and the screen passes it to `setSelectedCategories` if it accepts it. That also leaves room for a screen to refuse, for example to cap how many categories may be combined.

Take rows "ab1", "cd2" and "ef3" below the "all" row, with "ab1" selected. Today a tap on "cd2" hands the listener that category, and if the screen applies it, "ab1" goes dark. With the multi-select listener set, the same tap reports "ab1" and "cd2" in that order, and applying it lights both rows. A further tap on "ab1" reports only "cd2", and once that is applied, a tap on "cd2" reports an empty list, which highlights "all" again. Tapping row 0 at any point reports an empty list straight away.

For the existing path, consider `setCategories` with the same three rows and a selected category whose id is "AB1". Today the loop finds the row with id "ab1" and stores that instance instead of the caller's object. Afterwards the single category is wrapped in a one-element list, the same comparison runs over the same rows, and the stored instance is again the "ab1" from the supplied list. An id such as "zz9" that matches nothing leaves the selection empty, as it leaves `foundCategory` null now.

The call that supplies categories together with several selections gets its own name, `setCategoriesAndSelection`, instead of overloading `setCategories`. An overload differing only in its second parameter, a category against a list, would make a literal null ambiguous, and null is a natural way to ask for "all". Some caller probably writes exactly that, and it would stop compiling.

Matching keeps its direction, which matters for odd data. In the loop today the id of the listed category is the receiver and the wanted id is the argument; in `onBind` the selected category is the receiver. The shared helper, `findMatching`, always calls `equalsIgnoreCase` on the id of the list entry, which is the supplied category in the first case and the selected one in the second. It also returns at the first match, like the existing break, so for a single selection later entries are not examined once one has matched.

Duplicates need a rule once there is a list. If a screen passes the same id twice, perhaps in different case, a toggle that removed one copy would leave the row lit after a tap that should clear it. Both plural setters therefore skip a category whose id is already selected. The toggle itself walks an `Iterator` and removes by id, because removing by object would depend on how `Category` defines equality, and a screen may well hold another instance of the same category. `Iterator` is already imported.

Ownership of the list deserves care too. `getSelectedCategories` returns a copy, the list given to the listener is a fresh one, and the setters copy entries into the view's own list. A screen can sort or trim what it receives without silently altering the highlight. It also means the setters can clear the internal list before reading their argument, since no one outside can be holding that same list.

`getSelectedCategory` has to answer something when several are selected. I return the first one, or null when the list is empty, and say so in its comment; throwing there would punish shared code that only wants to know whether a filter is active. With at most one category selected it gives what it gives now. `setSelectedCategory` replaces the whole selection, and null still clears it to "all". `clearItems` empties the selection along with the rows.

Tests should pin both modes. Without the new listener, a tap on row 0 reports null and a tap on another row reports that category, with the highlight unmoved until a setter runs. With it, I want the add, remove, last-one-removed and "all" taps checked, plus the ordinary listener staying silent. Beyond that: ids differing only in case, a repeated id collapsing to one entry, selected ids absent from the supplied categories being dropped, and a returned list being changed without affecting the view.

@@ -2,9 +2,10 @@
  * Shows a vertical list of categories headed by an "all" row, and reports taps to a Listener,
  * where null means "all". setCategories copies the caller's list, finds the selected category by
  * case-insensitive id, puts the "all" row first and refreshes the adapter. onBind draws the
- * highlight from selectedCategory: row 0 when nothing is selected, otherwise the row whose id
- * matches. A tap only notifies the listener; the highlight moves only when setSelectedCategory or
- * setCategories is called.
+ * highlight from selectedCategories: row 0 when nothing is selected, otherwise every row whose id
+ * matches a selected one. When a MultiSelectListener is set, taps go to it instead, as the
+ * selection the tap would give, where an empty list means "all". A tap only notifies a listener;
+ * the highlight moves only when the selection or the categories are set or cleared.
  */
 package com.dornemex.consumer.view;
 
@@ -26,7 +27,9 @@
 import com.dornemex.core.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Category list with a leading "all" entry, used to filter by category
@@ -42,9 +45,13 @@
     RecyclerView recyclerView;
     private Listener listener;
     /**
-     * Null means the "all" row is selected.
-     */
-    private Category selectedCategory;
+     * When set, receives every tap in place of listener.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Empty means the "all" row is selected. Holds each id once and is never handed out.
+     */
+    private final ArrayList<Category> selectedCategories = new ArrayList<>();
 
     public class CategoryAdapter extends BaseRecyclerViewAdapter<Category> {
 
@@ -55,14 +62,12 @@
             boolean shouldHighlight;
             // Row 0 is the "all" entry, so when no category is selected it is highlighted by its
             // position rather than by comparing ids.
-            if(selectedCategory == null && position == 0) {
-                shouldHighlight = true;
+            if(selectedCategories.isEmpty()) {
+                shouldHighlight = position == 0;
             } else {
                 // Ids compare ignoring case, so a selected id "AB1" highlights a row with id
                 // "ab1"; setCategories gives the "all" row only a title.
-                shouldHighlight =
-                    selectedCategory != null &&
-                    selectedCategory.getId().equalsIgnoreCase(category.getId());
+                shouldHighlight = findMatching(selectedCategories, category) != null;
             }
             filterViewHolder.bind(category,shouldHighlight);
         }
@@ -93,6 +98,11 @@
         adapter.setOnClickListener(new BaseRecyclerViewAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelectionRequested(position == 0
+                        ? new ArrayList<Category>() : toggled(adapter.getItem(position)));
+                    return;
+                }
                 if (listener == null) return;
                 //check if recycler view item position is ALL CATEGORY
                 Category item = adapter.getItem(position);
@@ -114,8 +124,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Null means "all"; when several categories are selected this is the first of them.
+     */
     public Category getSelectedCategory(){
-        return selectedCategory;
+        return selectedCategories.isEmpty() ? null : selectedCategories.get(0);
+    }
+
+    /**
+     * Returns a copy of the whole selection; an empty list means "all".
+     */
+    public ArrayList<Category> getSelectedCategories() {
+        return new ArrayList<>(selectedCategories);
     }
 
     /**
@@ -123,25 +143,49 @@
      * to highlight the "all" row.
      */
     public void setSelectedCategory(Category category){
-        this.selectedCategory = category;
+        setSelectedCategories(category == null ? null : Collections.singletonList(category));
+    }
+
+    /**
+     * Replaces the whole selection and rebinds every row; null or an empty list highlights the
+     * "all" row.
+     */
+    public void setSelectedCategories(List<Category> categories) {
+        selectedCategories.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                // A repeated id would survive the tap that is meant to deselect it.
+                if (findMatching(selectedCategories, category) == null) {
+                    selectedCategories.add(category);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setCategories(ArrayList<Category> categories, Category selected) {
+        setCategoriesAndSelection(categories,
+            selected == null ? null : Collections.singletonList(selected));
+    }
+
+    /**
+     * Same as setCategories, but with any number of selected categories. It has its own name so
+     * that passing null to setCategories stays unambiguous.
+     */
+    public void setCategoriesAndSelection(ArrayList<Category> categories, List<Category> selected) {
         // Copying means that inserting the "all" row leaves the caller's list unchanged.
         ArrayList<Category> newList = new ArrayList<>(categories);
-        Category foundCategory = null;
-        // The match is taken from the passed list, so selectedCategory refers to the instance
+        selectedCategories.clear();
+        // Matches are taken from the passed list, so selectedCategories refers to the instances
         // shown; no match or an empty list leaves nothing selected, which highlights "all".
-        if(!categories.isEmpty() && selected != null) {
-            for (Category category : categories) {
-                if (category.getId().equalsIgnoreCase(selected.getId())) {
-                    foundCategory = category;
-                    break;
+        if(selected != null) {
+            for (Category wanted : selected) {
+                Category found = findMatching(categories, wanted);
+                if (found != null && findMatching(selectedCategories, found) == null) {
+                    selectedCategories.add(found);
                 }
             }
         }
-        this.selectedCategory = foundCategory;
         Category allCategoryEntry = new Category();
         allCategoryEntry.setTitle(getContext().getResources().getString(R.string.all));
         // Index 0 is kept for this entry; onBind and the click handler both depend on it.
@@ -150,6 +194,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry whose id equals that of wanted, ignoring case, or null.
+     */
+    private Category findMatching(List<Category> categories, Category wanted) {
+        for (Category category : categories) {
+            if (category.getId().equalsIgnoreCase(wanted.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list: the selection without the tapped category if it is selected, otherwise
+     * with it added at the end.
+     */
+    private ArrayList<Category> toggled(Category tapped) {
+        ArrayList<Category> selection = new ArrayList<>(selectedCategories);
+        Iterator<Category> iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equalsIgnoreCase(tapped.getId())) {
+                iterator.remove();
+                return selection;
+            }
+        }
+        selection.add(tapped);
+        return selection;
+    }
+
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +232,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user pick several categories; pass null to go back to the single-category Listener.
+     */
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Gets the selection the tap would give, empty for "all". Nothing is highlighted until it
+         * is passed to setSelectedCategories.
+         */
+        void onSelectionRequested(ArrayList<Category> categories);
+    }
+
     public interface Listener {
         void onItemClickListener(Category category);
     }
@@ -168,7 +256,7 @@
      * runs again.
      */
     public void clearItems() {
-        this.selectedCategory = null;
+        selectedCategories.clear();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
     }
